DelayProbe folds a constant into a per-object int on every instance helper call, but nothing outside the class can get at the result, so the bookkeeping is useless to whoever drives the probe. Let code in the same package read the accumulated value, and also collect it while starting again from zero, so that one probe can serve several separate runs. Existing helpers must behave as they do now.

The class header says that every instance helper XORs a constant into a per-object int before doing its own work, and dateStamp shows the pattern: it applies 0x2a to mixValue and returns a new Date. The field is private, though, and the class has nothing that returns it. The value is kept up faithfully and then goes nowhere. A caller that wants to know which mix of helpers has run on a probe has no ordinary way to ask.

The plain remedy is a read method, and I add one called peekMix that returns mixValue untouched. That alone leaves an awkward case. Because the int only ever changes by XOR, a caller who wants to look at a second batch of calls has to remember the earlier value and XOR it out, or build a new probe. So I also add takeMix, which returns the accumulated int and sets the field back to 0. I prefer that to a bare reset, since the caller gets the finished value and the fresh start from one call. Loosening the field itself would be shorter, but then any class in the package could write to it, and the value would stop being a record of helper calls. Both methods are package-private, which matches dateStamp and is enough for code that sits beside the probe.

Take a new DelayProbe and call dateStamp once. Under the present lines mixValue becomes 0x2a, which is 42, and the caller receives only the Date. With the new methods peekMix returns 42, and returns 42 again if asked twice. Now call dateStamp, then takeMix, then dateStamp. takeMix hands back 42 and leaves 0, so a following peekMix gives 42 for the second batch alone. Without takeMix in between, the two dateStamp calls cancel and peekMix gives 0. That last result is a limit worth stating in the comment: zero can mean that no helper ran, or that the constants cancelled out, so the value is a fingerprint and not a counter.

Two existing comments need to move with this. The field comment claims that mixValue changes only by XOR and that order never matters, and the header says calls can come in any order. Both remain right for the helpers among themselves, but takeMix is a boundary: a helper that runs before it lands in the collected value, and one that runs after it lands in the next. I reword both places to say so. The header also has to mention the two methods, as they fit none of the four kinds it lists.

takeMix reads and then writes without any locking. The XOR updates are equally unguarded, so a probe shared between threads is no safer than before, and I leave that alone. A test should pin down that a new probe peeks 0, that peeking does not disturb the value, that taking returns it once and then 0, and that a dateStamp call after a take shows up as 42 again.

@@ -1,9 +1,11 @@
 /*
  * Holds the same four kinds of instance helpers as the other classes: XOR a constant into a
  * per-object int, then spin ten empty passes, compare millisecond clock reads and print the
- * direction, return a new Date, or throw a RuntimeException wrapping a Failed Exception. Static
- * methods print Hello and ignore their arguments. Calls can come in any order, since the only
- * state they share is the XORed int, declared at the end of the class.
+ * direction, return a new Date, or throw a RuntimeException wrapping a Failed Exception. Two more
+ * instance methods hand that int to the caller: peekMix leaves it alone, takeMix zeroes it.
+ * Static methods print Hello and ignore their arguments. Helper calls can come in any order, since
+ * the only state they share is the XORed int, declared at the end of the class. Only takeMix draws
+ * a line: helpers that ran before it count towards its result, later ones towards the next.
  */
 package com.elvedor.android.timing5;
 
@@ -131,9 +133,25 @@
     Date dateStamp() {  mixValue ^= 0x2a; return new Date(); }
 
     /**
+     * Returns the constants XORed together so far, without changing them. A result of 0 means that
+     * no helper ran or that the constants cancelled out, so this is a fingerprint, not a counter.
+     */
+    int peekMix() {  return mixValue; }
+
+    /**
+     * Returns the same value as peekMix and then starts again from 0, so one probe can be used for
+     * several separate runs of helper calls.
+     */
+    int takeMix() {
+        int mixed = mixValue;
+        mixValue = 0;
+        return mixed;
+    }
+
+    /**
      * Declared after the methods that use it, which Java permits. It starts at 0 per instance and
-     * changes only by XOR, so its value depends on how many times each method ran, not on their
-     * order.
+     * goes back to 0 on takeMix. The helpers change it only by XOR, so its value depends on how
+     * many times each of them ran since then, not on their order.
      */
     private int mixValue;
 
